A refund record holds an amount but nothing that says which currency it is in. Any component that receives the refund as a Parcelable has to get the currency separately or show a bare number.

Let app code attach an ISO 4217 currency code to a refund, keep that code across parcelling, and let the refund produce display text for its amount in a given locale. Give no text when the amount or currency is missing or the code is unknown.

The JSON must stay as it is. The currency may count in equality and `toString`. Existing constructor calls must still compile.

`PaymentRefund` declares `amount` as a plain `Double?`, and the keys around it cover request ids, a reason, a transaction and two timestamps. None of these names a currency. The nested `RefundTransaction` might hold one, which still has to be checked, but even then `transaction` is nullable and the amount would depend on an object that may be absent. A receiver that has only the refund therefore cannot label the number correctly.

A concrete case shows the gap. A refund with `amount = 12.5` arrives on the other side of a Parcel as 12.5 and nothing more. The receiving screen can print "12.5", which is neither correct money formatting nor clear about the currency, or it can take a second extra from the sender. That second value can be forgotten or paired with the wrong refund, so I want the currency to travel inside the refund itself.

The first decision is where the code comes from. I could declare another `@SerializedName` key, but nothing here tells me that the server sends one, and I should not invent part of its contract. The surrounding purchase probably knows its currency, so app code can supply it. I therefore add `currencyCode` as a `@Transient` property. Gson skips transient fields by default when reading and when writing, so the JSON gains no key, and a freshly parsed refund has a null currency until someone sets it.

A smaller alternative is a formatter that takes the currency as an argument and stores nothing. That would fix the formatting but not the transport, because the receiving component would still need the code from somewhere else. With a stored property, the sender calls `copy(currencyCode = "USD")` once, and every later receiver has what it needs. The data class already provides `copy`, so no separate setter is necessary.

The property goes last in the primary constructor with a null default. Positional and named constructor calls then still compile, and the existing `componentN` functions keep their positions. Because it is a constructor property, it also takes part in `equals`, `hashCode` and `toString`. I think that is right, since 12.5 in dollars and 12.5 in euros are different refunds. Two refunds without a currency compare as they do today, although their `toString` now ends with a null `currencyCode`.

The Parcel needs the most care, because it stores values by position. At present `updateDateTime` is the last string written, and the parcel constructor reads it last. I write `currencyCode` directly after it and add one more `readString` at the end of the constructor arguments. `writeString` records null itself, so no presence flag is needed. The header comment counts the fields, so it has to say eight and explain why one of them has no JSON key.

For the text I use `NumberFormat.getCurrencyInstance(locale)` and set the currency on it. Setting the currency alone is not enough, because the documented behaviour of `setCurrency` leaves the fraction digits unchanged. An amount of 1200.0 with "JPY" in `Locale.US` could then come out as "¥1,200.00", although yen has no minor unit. Copying `defaultFractionDigits` into both the minimum and the maximum gives "¥1,200". That value is -1 for pseudo-currencies such as "XXX", so I copy it only when it is not negative.

`formattedAmount` returns null when the amount or the code is missing. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper should not crash a screen for that, so this case also gives null. The caller can then choose its own fallback. I prefer null to a bare number, because a bare number would bring back the ambiguity I am removing. With the new code, 12.5 tagged "USD" gives "$12.50" in `Locale.US`, before and after a Parcel round trip.

A test should send a refund with all eight fields set through a Parcel and compare the result for equality, then repeat this with a null currency and a non-null `updateDateTime`, which would expose swapped reads. It should check that Gson writes no currency key for a tagged refund and ignores such a key when reading. For the text it should pin the dollar and yen examples with an explicit locale, since the default locale varies between devices, and null for a missing amount, a missing code and an unsupported code.

@@ -1,9 +1,10 @@
 /*
  * Models one refund record that Gson fills from snake_case JSON keys, and carries it between
  * Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and the
- * private parcel constructor must visit the seven fields in exactly the same order. The nested
+ * private parcel constructor must visit the eight fields in exactly the same order. The nested
  * RefundTransaction is written and read inline by its own parcel code, so its layout becomes part
- * of this one.
+ * of this one. The eighth field, currencyCode, has no JSON key: app code sets it, and Gson skips
+ * it in both directions because it is @Transient.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -12,14 +13,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class PaymentRefund(
+    // Expressed in currencyCode, which has to be set separately
     @SerializedName("amount") val amount: Double? = null,
     @SerializedName("change_request_id") val changeRequestId: String? = null,
     @SerializedName("creation_date_time") val creationDateTime: String? = null,
     @SerializedName("linked_request_id") val linkedRequestId: String? = null,
     @SerializedName("reason_code") val reasonCode: String? = null,
     @SerializedName("transaction") val transaction: RefundTransaction? = null,
-    @SerializedName("update_date_time") val updateDateTime: String? = null
+    @SerializedName("update_date_time") val updateDateTime: String? = null,
+    // ISO 4217 code such as "USD", attached with copy(currencyCode = ...) after parsing
+    @Transient val currencyCode: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -29,6 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) RefundTransaction.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -57,10 +66,37 @@
             transaction.writeToParcel(parcel, flags)
         }
         parcel.writeString(updateDateTime)
+        parcel.writeString(currencyCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Formats the amount in its currency for [locale], so 12.5 with "USD" gives "$12.50" in
+     * Locale.US. Returns null when the amount or the currency is missing, or when the platform
+     * does not know the code, because a bare number would leave the currency to guesswork.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || currencyCode == null) {
+            return null
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency need not adjust the decimals, and yen, for example, has none.
+        // Pseudo-currencies report -1 and keep the decimals of the locale.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentRefund> {
